The tests for the pull-to-refresh list check each behaviour on its own, but never how refresh and load more interact. Nothing checks that finishing or disabling one leaves the other alone, or that calling either finish before anything has started is harmless. Load more is disabled but never re-enabled, and the final drag in the refresh test may pass only because the previous pull's refresh is still running. The getter, orientation round trips and negative orientations are only partly covered. The suite should pin these down so that a regression in the view's shared state is caught.

The suite drives the view through three helpers. pull() reaches into SwipeRefreshLayout's mListener by reflection and calls onRefresh directly. drag() sends a real gesture from y 0 to 600 through the layout's touch handling. scrollToEnd() scrolls the recycler to the top, then to the bottom, and idles. Around these there are only three tests: one for refresh, one for load more and one for orientation. Each of them works one feature alone, and none looks at how the two features behave next to each other.

That is the main gap. The view keeps two "running" flags, one per feature, and two enable switches. The file header says a pull fires onRefresh once until finishRefresh, reaching the last item fires onLoadMore once until finishLoadMore, and each follows its own switch. A likely way for this to break is shared state. For example, a single busy flag that either finish call clears, or a switch that sets or checks the wrong flag. No current test would notice either of those mistakes. finishLoadMore is never called while a refresh runs, finishRefresh is never called while a load runs, and the refresh switch is never flipped around a scroll to the end.

So I want one test where the finishes cross over. It pulls, calls finishLoadMore, and pulls again. The refresh from the first pull must still hold, so refreshes stays at 1. Then it finishes the refresh, scrolls to the end for one load, calls finishRefresh again and scrolls again. The load must still hold, so loads stays at 1. Only finishLoadMore then lets a second load through. I keep the refresh finished before any scroll, so the test never depends on whether a load may start during a refresh. The description does not settle that question, and I don't want to guess at it.

The second new test calls both finish methods on a fresh view before anything has started. It checks that the layout is not refreshing and both counters are still 0. It then checks that each trigger still fires exactly once: two pulls give 1 refresh, and after finishRefresh two scrolls give 1 load. If a finish on an idle view wrongly flipped a flag, this would show it. One possible fault is a toggle instead of a clear; another is a counter that goes negative and needs two triggers.

The third new test crosses the switches. With load more disabled, a pull still refreshes once. After finishRefresh, a scroll to the end gives no load, so loads stays 0. Then pull refresh is disabled and load more enabled again, and a scroll to the end loads once while refreshes stays at 1. I considered adding a drag at the end. The recycler is scrolled to the bottom by then, though, so the layout would refuse the gesture anyway because the child can still scroll up. That check would prove nothing, and the refresh test already covers the switch against a real drag.

The existing refresh test has a weakness of its own. After the third pull it is at 2 refreshes and never calls finishRefresh. It disables the switch, checks that drag() is false, re-enables it and checks that drag() is true. drag() returns swipe.isRefreshing(). If the view probably marks the layout as refreshing when its listener runs, the last assertion could pass from the leftover refresh alone, whether or not the gesture did anything. Calling finishRefresh and checking isRefreshing is false before the drags removes that doubt. The blocked drag then proves the switch stops the gesture, and the true result afterwards proves the gesture itself started a refresh.

On the same stretch I add a few checks that cost nothing. getPullRefreshEnable must follow both setter calls. After the blocked drag and an idle, refreshes must still be 2, so the disabled gesture called no listener even after posted work ran. I do not assert a refresh count after the successful drag. SwipeRefreshLayout probably calls its listener only when the spinner animation ends, and whether that runs under the looper idle here is uncertain. isRefreshing is the honest signal for the gesture.

The load test disables load more and stops there, so it never shows that the switch can be turned back on. I extend it: enable again, call scrollToEnd twice, and expect 3 loads. That covers both the restored trigger and the still-active once-until-finished rule. Before those scrolls, finishLoadMore has already been called after the second load, so the third load is not blocked by an old running flag. scrollToEnd always scrolls back to the top first, so each call crosses into the last item again. Any memory the view keeps of having reached the end should not hide the trigger.

For orientation, the test sets horizontal, then 7, and expects vertical. It never sets vertical explicitly after horizontal, and it never tries a negative value. A check written as "greater than the horizontal constant" instead of "not one of the two" would pass 7 correctly and fail on -1. So I add a switch from horizontal to vertical with an explicit read-back, and then horizontal followed by -1, expecting vertical. The constants are probably the usual 0 and 1 of a linear layout manager, so -1 is neither. For example, under a check of "value above horizontal", 7 falls back to vertical but -1 would stay horizontal. The new assertion expects vertical and would catch that.

The last block builds a view with the one-argument constructor, disables refresh and reads back false and vertical. I add the opposite switch, enabled reads back true. I also set horizontal on that instance and read it back, so the one-argument constructor path is shown to accept orientation changes and not only to start vertical. The earlier comment about the XML attribute stays true: the attribute-set view built with an orientation attribute is still asserted vertical, unchanged.

The file header describes what the tests exercise. It stays accurate, but it should now also say that the suite checks the two locks and the two switches stay apart, and that finishing what never started is harmless. I extend the last sentence of the header rather than rewrite it.

Nothing here needs new imports. Every call already appears in the file: the helpers, finishRefresh, finishLoadMore, both set-enable methods, getPullRefreshEnable, setOrientation, getOrientation, and the JUnit assertions pulled in by the static wildcard. No existing assertion is dropped or loosened. The extra finishRefresh in the refresh test only removes an alternative way for the final drag assertion to pass.

One risk I accept is that the new tests assume finishRefresh and finishLoadMore are safe to call when nothing is running. The header's "once until finished" wording points that way, and it is exactly the contract worth pinning. If the view threw or misbehaved there, that would be a real bug to surface, not a test problem.

@@ -4,7 +4,9 @@
  * last item fires onLoadMore once until finishLoadMore. Each follows its enable switch, and the
  * orientation accepts only its two constants. setUp attaches the view to an activity with a 50-row
  * adapter and counts callbacks in refreshes and loads. The helpers pull, drag and scrollToEnd
- * drive the view by three different paths.
+ * drive the view by three different paths. Besides each behaviour on its own, the tests check
+ * that the two locks and the two switches stay apart: finishing or disabling one never releases
+ * or blocks the other, and finishing what never started is harmless.
  */
 package com.renbera.ui.list.my;
 
@@ -108,11 +110,19 @@
         assertFalse(swipe.isRefreshing());
         pull();
         assertEquals(2, refreshes);
+        // Finishing first means the drags below start from an idle layout, so a true result can
+        // only come from the gesture itself and not from a refresh left over by the last pull.
+        list.finishRefresh();
+        assertFalse(swipe.isRefreshing());
         list.setPullRefreshEnable(false);
-        // With pull refresh disabled the gesture never starts a refresh; enabling it again
-        // restores the gesture.
+        assertFalse(list.getPullRefreshEnable());
+        // With pull refresh disabled the gesture never starts a refresh and calls no listener;
+        // enabling it again restores the gesture.
         assertFalse(drag());
+        idle();
+        assertEquals(2, refreshes);
         list.setPullRefreshEnable(true);
+        assertTrue(list.getPullRefreshEnable());
         assertTrue(drag());
     }
 
@@ -131,6 +141,67 @@
         // With load more disabled, reaching the end again leaves the count at 2.
         scrollToEnd();
         assertEquals(2, loads);
+        list.setPullLoadMoreEnable(true);
+        // Enabling it again restores loading at the end, still only once until finished.
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void finishingOneNeverReleasesTheOther() throws Exception {
+        pull();
+        // Finishing a load that never started leaves the running refresh in place, so a second
+        // pull is still ignored.
+        list.finishLoadMore();
+        pull();
+        assertEquals(1, refreshes);
+        list.finishRefresh();
+        scrollToEnd();
+        assertEquals(1, loads);
+        // Likewise finishing the refresh, which is no longer running, does not release the load.
+        list.finishRefresh();
+        scrollToEnd();
+        assertEquals(1, loads);
+        list.finishLoadMore();
+        scrollToEnd();
+        assertEquals(2, loads);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void finishingBeforeAnythingStartedIsHarmless() throws Exception {
+        list.finishRefresh();
+        list.finishLoadMore();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // Each trigger still fires exactly once, with no extra trigger needed and none extra
+        // allowed.
+        pull();
+        pull();
+        assertEquals(1, refreshes);
+        list.finishRefresh();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherAlone() throws Exception {
+        list.setPullLoadMoreEnable(false);
+        // Load more disabled does not block pull refresh.
+        pull();
+        assertEquals(1, refreshes);
+        list.finishRefresh();
+        scrollToEnd();
+        assertEquals(0, loads);
+        // Pull refresh disabled does not block load more.
+        list.setPullRefreshEnable(false);
+        list.setPullLoadMoreEnable(true);
+        scrollToEnd();
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -140,6 +211,14 @@
         assertEquals(ORIENTATION_HORIZONTAL, list.getOrientation());
         // A value other than the two constants, such as 7, falls back to vertical.
         list.setOrientation(7);
+        assertEquals(ORIENTATION_VERTICAL, list.getOrientation());
+        // Setting vertical explicitly after horizontal keeps it, and a negative value falls back
+        // as well, even from horizontal.
+        list.setOrientation(ORIENTATION_HORIZONTAL);
+        list.setOrientation(ORIENTATION_VERTICAL);
+        assertEquals(ORIENTATION_VERTICAL, list.getOrientation());
+        list.setOrientation(ORIENTATION_HORIZONTAL);
+        list.setOrientation(-1);
         assertEquals(ORIENTATION_VERTICAL, list.getOrientation());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,5 +231,10 @@
         list.setPullRefreshEnable(false);
         assertFalse(list.getPullRefreshEnable());
         assertEquals(ORIENTATION_VERTICAL, list.getOrientation());
+        list.setPullRefreshEnable(true);
+        assertTrue(list.getPullRefreshEnable());
+        // The one-argument view takes orientation changes like the attribute-set one.
+        list.setOrientation(ORIENTATION_HORIZONTAL);
+        assertEquals(ORIENTATION_HORIZONTAL, list.getOrientation());
     }
 }
